The pay-amount formatting in the text field only knows three hard-wired names: dollar, euro and pound. Any other currency falls through and is shown as the raw number, so "1250" for a yen rate appears as plain "1250" and a Swiss franc rate gets no symbol at all. Also, two decimals are forced on every currency, which is wrong for currencies that have none. Pay fields should also accept a standard three-letter currency code after "formatted_pay_" and show that currency's symbol with its usual number of decimals. The existing three names must keep working exactly as they do now.

Today `formatCurrencyIfNeeded` parses the incoming string with `Double.parseDouble` and formats it with "%.2f" in the device locale. It then runs three independent `if` checks on `this.name`, comparing it with "formatted_pay_dollar", "formatted_pay_euro" and "formatted_pay_pound". Each of these puts a fixed symbol in front of the amount. Any other name leaves `formatted_pay` untouched, so the raw server string is shown. Unparseable input, or a null name, throws inside the `try`, gets logged with `Log.d`, and the input is returned as is.

The gap has two parts. Supporting another currency means adding another name and another branch, because the symbol only comes from those three comparisons. And the decimals are fixed at two, which fits the three currencies already listed but not currencies like the yen, whose normal display has no fraction. The field's name already has a "formatted_pay_" prefix. Letting the rest of the name be a currency code is a natural extension that needs no new wiring. The factory already builds this field from `attribute.getName()`, so the server can choose a currency purely by naming the attribute.

I will move the three fixed names into a small static map from field name to symbol. Their behaviour stays the same: the same symbol in every locale and "%.2f". This matters because `java.util.Currency.getSymbol` depends on the locale. For USD it gives "$" in a US locale but probably "US$" elsewhere. Sending the existing names through `Currency` would quietly change what users see today. So the map is looked up first, and only when it misses do I try the code route.

The code route lives in a static helper, `currencyForName`. It checks that the name starts with "formatted_pay_", takes the remainder, uppercases it with `Locale.ROOT` so "eur" and "EUR" both work, requires exactly three characters, and asks `Currency.getInstance` for it. `getInstance` throws `IllegalArgumentException` for unknown codes. The helper catches that and returns null, so an unknown code falls back to returning the input unchanged, as an unmatched name does now. The helper lowercases nothing and leaves "formatted_pay_dollar" alone, because the map already answers for that name before the helper runs. Even if it did run, "DOLLAR" has six letters and would be rejected.

When a currency is found, the symbol comes from `currency.getSymbol(Locale.getDefault())`. The decimals come from `getDefaultFractionDigits()`. That value can be -1 for pseudo-currencies such as precious-metal codes, and a negative precision would break the format string. In that case I fall back to 2, matching the existing fixed names. The amount is still formatted with `Locale.getDefault()`, as the current code does, so decimal separators keep following the device.

I considered keeping the `if` chain and adding more branches for the currencies the server might send. That only moves the problem: each new currency would need a client release, and decimals would still be fixed. I also considered dropping the fixed names and mapping "dollar" to USD, "euro" to EUR and "pound" to GBP through `Currency`. As noted, that changes the visible symbol in many locales, so the explicit map stays.

Some edge cases need thought. A null `name` previously threw a `NullPointerException` on `this.name.equals`, which was caught and logged, and the input came back. With the map, `HashMap.get(null)` simply returns null. Then `currencyForName` calls `name.startsWith` on null, throws, and is caught by the same `catch` in `formatCurrencyIfNeeded`. So a null name still logs and returns the input. A null `formatted_pay` still fails in `Double.parseDouble` before any name lookup, as today. Non-numeric input still returns the original string. A name like "formatted_pay_xx" or "formatted_pay_abcd" fails the length check and returns the input unchanged.

There is one change in evaluation order. Today the "%.2f" string is built before any name check, so a number like "NaN" or "Infinity" (both accepted by `parseDouble`) is formatted even for unmatched names and then discarded. Now formatting happens only after a match, and the return value for those inputs is unchanged. Rounding follows `Formatter`, which rounds half up. So "12.5" for a zero-decimal currency becomes "13". That is expected for a currency that has no minor unit, but it is worth stating.

Here are some examples with an en_US device. Input "12.5" with name "formatted_pay_dollar" gives "$12.50" both before and after, because the map supplies "$" and "%.2f". Input "1250" with name "formatted_pay_jpy" currently returns "1250" unchanged, because no branch matches. With the new lines, the JPY instance has zero default fraction digits, so the result is the locale's yen symbol, probably "¥", followed by "1250". Input "12.5" with name "formatted_pay_eur" currently gives "12.5" and now gives the locale's euro symbol followed by "12.50". With a German locale it would probably read "€12,50", since the number is still formatted in the device locale.

The constructor comment says the name must be set first because the formatter reads it to choose the symbol. That remains true, but the name now also decides the number of decimals, so I will extend that sentence. The Javadoc on `formatCurrencyIfNeeded` and the file header describe only the fixed names and two decimals, so both need rewriting to cover the code form and locale-dependent symbols. The method also needs imports for `Currency`, `HashMap` and `Map`. Nothing public changes: the constructors, `getText`, the JSON property "value_text" and the parcel layout stay the same, so callers and stored data are unaffected.

A test should check that the three fixed names still give "$12.50", "€12.50" and "£12.50" for "12.5" under a US locale. It should check that "formatted_pay_jpy" with "1250" gives no decimal part and that "formatted_pay_EUR" is accepted case-insensitively. It should also check that an unknown code like "formatted_pay_zzz", a wrong-length suffix, a name without the prefix, and a non-numeric amount all return the input unchanged. One case should cover a null name to confirm the input still comes back.

@@ -1,7 +1,8 @@
 /*
  * Free-text field that sends its string under "value_text" and counts as filled when the string is
  * non-empty. One constructor also turns a raw numeric pay amount into a currency string, choosing
- * the symbol from the field's name.
+ * the symbol from the field's name: either one of the fixed dollar, euro and pound names, or
+ * "formatted_pay_" followed by a three-letter ISO 4217 currency code.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -11,10 +12,23 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextDynamicField extends DynamicField implements Parcelable{
 	private String text;
+
+	private static final String PAY_CODE_PREFIX = "formatted_pay_";
+	// Names that keep a fixed symbol and two decimals whatever the device locale.
+	private static final Map<String, String> NAMED_PAY_SYMBOLS = new HashMap<>();
+
+	static {
+		NAMED_PAY_SYMBOLS.put("formatted_pay_dollar", "$");
+		NAMED_PAY_SYMBOLS.put("formatted_pay_euro", "€");
+		NAMED_PAY_SYMBOLS.put("formatted_pay_pound", "£");
+	}
 
 	public TextDynamicField() {
 		super();
@@ -26,7 +40,7 @@
 
 	public TextDynamicField(String formatted_pay, String name) {
 		// The name must be set before formatting, because formatCurrencyIfNeeded reads it to
-		// choose the symbol.
+		// choose the symbol and the number of decimals.
 		this.name = name;
 		this.text = formatCurrencyIfNeeded(formatted_pay);
 	}
@@ -40,24 +54,49 @@
 	}
 
 	/**
-	 * Parses the input as a number, formats it to two decimals in the device locale and adds the
-	 * symbol for a matching name, so "12.5" with name "formatted_pay_dollar" gives "$12.50". A
-	 * name with no match returns the input unchanged, and so does input that fails to parse.
+	 * Parses the input as a number and adds the symbol for a matching name. The fixed names use
+	 * the same symbol in every locale and two decimals, so "12.5" with name "formatted_pay_dollar"
+	 * gives "$12.50". A name of the form "formatted_pay_" plus an ISO 4217 code, such as
+	 * "formatted_pay_eur" or "formatted_pay_jpy", uses that currency's symbol in the device locale
+	 * and its usual number of decimals. The number is formatted in the device locale. A name with
+	 * no match returns the input unchanged, and so does input that fails to parse.
 	 */
 	private String formatCurrencyIfNeeded(String formatted_pay) {
 		try {
-			String amount = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(formatted_pay));
-			if (this.name.equals("formatted_pay_dollar"))
-				formatted_pay = "$" + amount;
-			if (this.name.equals("formatted_pay_euro"))
-				formatted_pay = "€" + amount;
-			if (this.name.equals("formatted_pay_pound"))
-				formatted_pay = "£" + amount;
+			double value = Double.parseDouble(formatted_pay);
+			String namedSymbol = NAMED_PAY_SYMBOLS.get(this.name);
+			if (namedSymbol != null)
+				return namedSymbol + String.format(Locale.getDefault(), "%.2f", value);
+			Currency currency = currencyForName(this.name);
+			if (currency != null) {
+				int digits = currency.getDefaultFractionDigits();
+				if (digits < 0)
+					digits = 2;
+				return currency.getSymbol(Locale.getDefault())
+						+ String.format(Locale.getDefault(), "%." + digits + "f", value);
+			}
 		} catch (Exception e) {
 			Log.d(this.getClass().getName(), e.getMessage());
 		}
 
 		return formatted_pay;
+	}
+
+	/**
+	 * Returns the currency whose ISO 4217 code follows PAY_CODE_PREFIX in the name, in either
+	 * case, or null when the name has another form or the code is unknown.
+	 */
+	private static Currency currencyForName(String name) {
+		if (!name.startsWith(PAY_CODE_PREFIX))
+			return null;
+		String code = name.substring(PAY_CODE_PREFIX.length()).toUpperCase(Locale.ROOT);
+		if (code.length() != 3)
+			return null;
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
